The location service forwards every fix it receives, whatever its quality. On devices without Play services it listens to GPS and network together, so a coarse network fix arriving a second after a precise GPS fix overwrites the good position, and the reported position keeps jumping between the two. A stale cached fix is also treated the same as a fresh one. Only fixes that actually improve on the last accepted position should reach the core: clearly newer, more accurate, or newer without being much worse. Stopping the service should forget that position so the next session starts fresh.

Today every source funnels into onLocationChanged, and that method only checks for null. It then reads the provider name to choose Network, GPS or Fused and calls avCoreWrapper.setLocation with the coordinates narrowed to float. Nothing compares the incoming fix with the one forwarded before it. Whatever arrives last wins.

That matters most on the fallback path. When Play services are not available, start registers this listener with LocationManager for both GPS_PROVIDER and NETWORK_PROVIDER, each asking for updates every 100 ms with no minimum distance. Both streams land in the same method, so the core's position alternates between a few-metre GPS fix and a network fix that may be tens or hundreds of metres off. The fused path has a quieter form of the same problem. getLastKnownLocation forwards the cached fix without asking how old it is, and after that every batch from locationCallback is forwarded even if its accuracy radius suddenly balloons.

Take a concrete case. A GPS fix arrives at time T with accuracy 5 m, and a network fix at T plus 1000 ms with accuracy 40 m. Today the core ends up with the network coordinates tagged Core.LocationSource.Network. Under the new rule the time delta is 1000 ms, which is neither beyond nor below the significance window. The accuracy delta is 40 minus 5, which is 35, so the new fix is less accurate, and it comes from a different provider. It is dropped and the GPS fix stays. If instead the network fix arrives at T plus 150000 ms, that exceeds the window of 2 * 60 * 1000 = 120000 ms, so it counts as significantly newer and is accepted whatever its accuracy. A device that has lost GPS therefore still moves on after just over two minutes.

The rule is the usual best-estimate comparison. A fix significantly newer than the current best always wins, and a fix significantly older always loses. Between those, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix from the same provider also wins if it is not worse by more than 200 m. That last clause keeps a single stream, such as the fused one, from freezing whenever accuracy wobbles slightly. When either fix has no accuracy estimate, the two cannot be ranked, so the newer one wins. I put this in a static isBetterLocation that takes both fixes explicitly, so it carries no state and can be tested on its own. Provider comparison gets a small null-tolerant helper, even though the existing code already assumes getProvider is non-null when it lowercases it.

Another option would be to stop registering the network provider once GPS delivers, or to pick only one provider on the fallback path. That changes what start subscribes to and gives up network as a backup indoors. It also does nothing for the fused path. Filtering at the single place every fix passes through covers all three sources with one rule and leaves the subscriptions exactly as they are.

For time I compare Location.getTime. Every provider fills it, and the cached fused fix carries it too. Elapsed realtime would be immune to wall-clock changes, but it is newer API surface. The file guards even the permission check behind SDK_INT, so I do not want to lean on newer calls here. A clock jump could at worst make one fix look two minutes off, and the next fix corrects that.

State lives in a new currentBestLocation field. Fixes can reach the filter from two routes. The fused callback and the LocationManager listener are delivered on the main looper. The last-location Task listener runs through execute on whichever thread completes the Task, which is probably the main thread, but I am not sure of it. So the compare-and-store step sits in a synchronized acceptLocation. That keeps the read and the replacement of the field atomic without touching the callback wiring. stop clears the field under the same lock.

Clearing it in stop matters for the simulator flow. LocationSimulatorDialog calls stop and then setLocationForSimulator. If the service is later started again, the first real fix should be accepted outright rather than judged against a position from an earlier session. setLocationForSimulator itself stays untouched in behaviour. It still calls avCoreWrapper.setLocation directly with GPS, bypasses the filter and does not update the remembered fix. I only extend its comment to say so.

Telemetry needs care. The fused callback and the last-known listener both write the Location's string form to telemetry right after calling onLocationChanged, and the comment there promises that each forwarded fix is logged. If I filter inside onLocationChanged but leave those calls alone, dropped fixes would still be logged as if forwarded. onLocationChanged must keep its void signature because it implements LocationListener. So the real work moves into a private forwardLocation that returns whether the fix was passed on, and onLocationChanged simply delegates to it. The two fused-side callers log telemetry only when forwardLocation returns true. forwardLocation treats null as not forwarded, so the explicit null checks in those callers fold into it. I update their comments so they no longer claim every fix is logged.

The per-provider branches keep their exact log texts and their Network, GPS, Fused mapping, with network still checked first. An accepted fix reaches setLocation exactly as before. A dropped fix gets one debug line naming its provider, so the filtering shows up in logs when someone tunes it.

There are edge cases to think through. An exact duplicate, with the same time and the same accuracy, is neither newer nor more accurate, so it is dropped, which is harmless. A fix that is more accurate but up to two minutes older is accepted. That can make the position step backwards briefly, and it is the standard trade-off. A fused stream whose accuracy jumps by more than 200 m while the device moves, in a tunnel for example, holds the old position for up to just over two minutes. I accept that in return for the steadier output on the dual-provider path. The cached last-known fix is always accepted when nothing is remembered yet. Live fixes then replace it once they are newer and not much worse, or once they are two minutes newer. The comment in start should say that.

Beyond the new methods, several comments need to follow. The file header has to describe the filter and the reset in stop. The fallback comment in start should note that the two providers no longer simply overwrite each other. The field needs its own javadoc. No caller signature changes. start, stop, setLocationForSimulator and onLocationChanged keep their names and parameters, and the generated subclass only extends the class.

A test should feed isBetterLocation pairs built from mocked Location objects. The 5 m GPS fix followed by the 40 m network fix one second later must be rejected. The same network fix 150000 ms later must be accepted. A fix 130000 ms older must be rejected. A newer, slightly worse fix from the same provider must be accepted, while one worse by 250 m from a different provider must be rejected. A missing accuracy on either side must fall back to time alone. At service level, a test should check that after stop the next fix is forwarded, and that the telemetry call happens only for forwarded fixes.

@@ -3,10 +3,13 @@
  * permission and then picks a source. When Google Play services are unavailable, it registers
  * itself with the platform LocationManager for GPS and network updates. Otherwise it builds a
  * fused client, forwards the last known fix and subscribes locationCallback to high-accuracy
- * updates. Every path ends in onLocationChanged, which labels the fix by its provider name and
- * passes latitude and longitude as floats to avCoreWrapper.setLocation. stop mirrors start: it
- * unsubscribes the fused callback when a fused client exists, and otherwise removes this listener
- * from LocationManager.
+ * updates. Every path ends in onLocationChanged, which first compares the fix with the last one it
+ * accepted and drops it unless it is better: significantly newer, more accurate, newer and no less
+ * accurate, or newer from the same provider and not much less accurate. An accepted fix is
+ * labelled by its provider name and its latitude and longitude are passed as floats to
+ * avCoreWrapper.setLocation. stop mirrors start: it unsubscribes the fused callback when a fused
+ * client exists, and otherwise removes this listener from LocationManager. It also forgets the
+ * last accepted fix so the next start begins without a reference position.
  */
 package com.torroren.android.sdk.core.services;
 
@@ -74,6 +77,25 @@
     private LocationRequest locationRequest;
 
     /**
+     * A fix this much newer than the current best replaces it regardless of accuracy, and a fix
+     * this much older than the current best is always dropped.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider is still accepted when its accuracy radius is worse than
+     * the current best by no more than this many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
+    /**
+     * The last fix passed on to avCoreWrapper. It stays null until the first fix after start, and
+     * stop clears it again so a new session is not judged against an old position. Read and
+     * written only while holding the lock on this object.
+     */
+    private Location currentBestLocation;
+
+    /**
      * Kept as one field so the object passed to requestLocationUpdates is the same object stop
      * later removes.
      */
@@ -85,10 +107,10 @@
             // locations delivered only index 2 is forwarded.
             if (locationResultList.size() > 0) {
                 Location currentLocation = locationResultList.get(locationResultList.size() - 1);
-                if (null != currentLocation) {
-                    onLocationChanged(currentLocation);
-                    // Each forwarded fix is also written to telemetry in the Location's string
-                    // form.
+                // A null entry is skipped by forwardLocation. Only a fix that passes the filter
+                // and is forwarded is also written to telemetry in the Location's string form;
+                // a dropped fix leaves no telemetry entry.
+                if (forwardLocation(currentLocation)) {
                     AVCoreWrapper.telemetryValue(Telemetry.A_LOCATION_SERVICE_UPDATE.toString(),
                             currentLocation.toString());
                 }
@@ -127,7 +149,8 @@
             // Each provider is registered in its own try, so a provider the device lacks, which
             // throws IllegalArgumentException, does not stop the other from registering. Both ask
             // for updates every 100 ms with no minimum distance, delivered on the main looper to
-            // onLocationChanged.
+            // onLocationChanged. Because both streams meet there, a coarse network fix arriving
+            // shortly after a precise GPS fix is dropped instead of overwriting it.
             try {
                 // GPS provider
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
@@ -147,7 +170,8 @@
             }
         } else {
             // The cached last fix is requested first so a position can be set before continuous
-            // updates begin.
+            // updates begin. It is accepted when nothing is remembered yet, and live fixes replace
+            // it once they are newer and not much less accurate, or significantly newer.
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
             getLastKnownLocation();
             startLocationUpdates();
@@ -163,6 +187,10 @@
         } else {
             locationManager.removeUpdates(this);
         }
+        // Forget the last accepted fix so the first fix of the next session is taken as is.
+        synchronized (this) {
+            currentBestLocation = null;
+        }
     }
 
 
@@ -172,12 +200,12 @@
      */
     @SuppressLint("MissingPermission")
     private void getLastKnownLocation() {
-        // The Task can yield null when no fix is cached, and that case is skipped. Passing this as
-        // the Executor means the listener runs through execute below.
+        // The Task can yield null when no fix is cached, and forwardLocation skips that case.
+        // Passing this as the Executor means the listener runs through execute below. Telemetry
+        // is written only when the cached fix passes the filter and is forwarded.
         fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(this, location -> {
-                    if (null != location) {
-                        onLocationChanged(location);
+                    if (forwardLocation(location)) {
                         AVCoreWrapper.telemetryValue(
                                 Telemetry.A_LOCATION_SERVICES_BEGIN.toString(),
                                 location.toString());
@@ -201,33 +229,115 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (null != location) {
-            // Provider names are lowercased and matched by substring, with network checked first.
-            // "network" maps to Network, "gps" to GPS, and any other name, such as "fused", maps
-            // to Fused. Coordinates are narrowed from double to float, which keeps about seven
-            // significant digits.
-            if (location.getProvider().toLowerCase(Locale.ENGLISH).contains(
-                    LocationManager.NETWORK_PROVIDER)) {
-                LogAV.d("LocationService, location update via networkAppDelegate");
-                avCoreWrapper.setLocation(
-                        (float) location.getLatitude(),
-                        (float) location.getLongitude(),
-                        Core.LocationSource.Network);
-            } else if (location.getProvider().toLowerCase(Locale.ENGLISH).contains(
-                    LocationManager.GPS_PROVIDER)) {
-                LogAV.d("LocationService, location update via GPS");
-                avCoreWrapper.setLocation(
-                        (float) location.getLatitude(),
-                        (float) location.getLongitude(),
-                        Core.LocationSource.GPS);
-            } else {
-                LogAV.d("LocationService, location update via fused");
-                avCoreWrapper.setLocation(
-                        (float) location.getLatitude(),
-                        (float) location.getLongitude(),
-                        Core.LocationSource.Fused);
-            }
-        }
+        forwardLocation(location);
+    }
+
+    /*
+     * Passes the fix on to avCoreWrapper if it improves on the last accepted one.
+     * Returns true when the fix was forwarded, false when it was null or dropped.
+     */
+    private boolean forwardLocation(Location location) {
+        if (null == location || !acceptLocation(location)) {
+            return false;
+        }
+        // Provider names are lowercased and matched by substring, with network checked first.
+        // "network" maps to Network, "gps" to GPS, and any other name, such as "fused", maps
+        // to Fused. Coordinates are narrowed from double to float, which keeps about seven
+        // significant digits.
+        if (location.getProvider().toLowerCase(Locale.ENGLISH).contains(
+                LocationManager.NETWORK_PROVIDER)) {
+            LogAV.d("LocationService, location update via networkAppDelegate");
+            avCoreWrapper.setLocation(
+                    (float) location.getLatitude(),
+                    (float) location.getLongitude(),
+                    Core.LocationSource.Network);
+        } else if (location.getProvider().toLowerCase(Locale.ENGLISH).contains(
+                LocationManager.GPS_PROVIDER)) {
+            LogAV.d("LocationService, location update via GPS");
+            avCoreWrapper.setLocation(
+                    (float) location.getLatitude(),
+                    (float) location.getLongitude(),
+                    Core.LocationSource.GPS);
+        } else {
+            LogAV.d("LocationService, location update via fused");
+            avCoreWrapper.setLocation(
+                    (float) location.getLatitude(),
+                    (float) location.getLongitude(),
+                    Core.LocationSource.Fused);
+        }
+        return true;
+    }
+
+    /*
+     * Compares the fix with the current best and, if it is better, remembers it as the new best.
+     * Fixes can arrive from the main looper and from the last-location Task, so the compare and
+     * the store happen under one lock.
+     */
+    private synchronized boolean acceptLocation(Location location) {
+        if (!isBetterLocation(location, currentBestLocation)) {
+            LogAV.d("LocationService, location update from " + location.getProvider()
+                    + " dropped");
+            return false;
+        }
+        currentBestLocation = location;
+        return true;
+    }
+
+    /*
+     * Decides whether location should replace currentBest. Time decides first when the gap is
+     * larger than SIGNIFICANT_TIME_DELTA_MS; inside that window accuracy decides, with some slack
+     * for a newer fix from the same provider.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (null == currentBest) {
+            // Nothing accepted yet, so any fix is better than none.
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            // The device has probably moved since the current best, so its accuracy no longer
+            // says much about where the device is now.
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // Without an accuracy estimate on both sides the fixes cannot be ranked, so only time
+        // counts.
+        if (!location.hasAccuracy() || !currentBest.hasAccuracy()) {
+            return isNewer;
+        }
+
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(),
+                currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * Checks whether two provider names are the same, treating two nulls as equal.
+     */
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (null == provider1) {
+            return null == provider2;
+        }
+        return provider1.equals(provider2);
     }
 
     /**
@@ -269,7 +379,8 @@
      */
     public void setLocationForSimulator(float latitude, float longitude) {
         // Skips every provider and always tags the fix as GPS, so downstream code sees simulated
-        // positions the same way as real GPS ones.
+        // positions the same way as real GPS ones. Simulated positions bypass the quality filter
+        // and do not change the remembered best fix.
         avCoreWrapper.setLocation(latitude, longitude,
                 Core.LocationSource.GPS);
     }
